The media bridge keeps just one pending request for every permission prompt. When the page asks for storage and then, before that answer arrives, for the camera, the camera request overwrites the storage one. The storage answer then wipes the camera request, so both are lost. Starting a recording also throws away any image or file pick that is still waiting. A gallery call with no images leaves its request behind. Each request should wait only for its own permission and be settled exactly once, so overlapping page actions stop silently doing nothing.

Today every storage- or camera-gated bridge method writes the shared field currentOpt, all but getISBNCode also write paramJson, and each then asks ParentActivity for storage or camera permission. onEvent handles three permission events, event_get_stroage_permission, event_get_camara_permission and event_check_record_permission, plus event_h5_pause. The storage and camera branches compare currentOpt against the operation names, and all three permission branches then reset both fields to "". There is only one slot, and all three events clear it. That is why unrelated requests interfere with each other.

The worst case is two different kinds of request in quick succession. Say the page calls selectImageFile with argument p and then captureImage with argument q before the storage answer comes. currentOpt becomes take_photo and paramJson becomes q. When the storage event arrives with "permission_sucess", none of the storage branches match take_photo, and the reset after them sets both fields to "". The camera event then finds currentOpt empty and does nothing. The picker never opens and neither does the camera. The page gets no callback for either.

The record path has the same problem. startRecord raises event_check_record_permission itself, and that branch ends with the same reset. So selectImageFile followed by startRecord, before the storage grant, clears select_img. The grant then finds nothing to do. The recording does not use currentOpt at all, so wiping it there has no purpose.

The gallery branch has the opposite flaw. With no file uuids it returns from inside the try, before the reset. Its own comment says currentOpt and paramJson keep their gallery values. The stale request then sits there until some later storage event happens to clear or replay it.

The fix is one pending slot per permission. A small private PendingOperation holds the operation name and the JSON argument, and there are two fields for it: pendingStorageOpt and pendingCameraOpt. The storage bridge methods (gallery, selectImageFile, selectFile, selectFileAndCloud) go through a private requestStorage(opt, paramJson). That method fills the storage slot and calls getStorage when the context is a ParentActivity. captureImage, waterMarkCamera and getISBNCode use the matching requestCamera. getISBNCode passes "" since it takes no JSON. These methods used to repeat the same four or five lines each, so the helpers also remove that duplication. The log lines in selectImageFile and captureImage stay where they are.

I considered a queue per permission, so that two storage calls before one grant would both run. One permission answer would then have to open several pickers or dialogs one after another, and the result handlers are built around one trigger per answer. Within a single permission, "a later call replaces the earlier one" is still the right rule. Only the mixing across permissions is wrong. So each slot holds one request, and I document that a second call of the same kind still replaces the first.

In onEvent I take the slot out and empty it as the first thing each permission branch does. Then I bind locals named currentOpt and paramJson from the taken request, or "" when the slot was empty. The existing comparisons and option parsing stay exactly as they are. The result is the same for every outcome: a grant runs the request, any other data value drops it, and an empty slot does nothing. The gallery early return can no longer leave anything behind, because the slot is already empty. The reset lines after the storage and camera branches go away, and so does the reset at the end of the record branch. With that, recording never touches a pending storage or camera request.

The comments have to follow. The file header describes a single currentOpt plus paramJson. The comment above the operation names says they are stored in currentOpt. The comment on the pending fields says one request at a time and a reset after every event. The onEvent opening comment says a non-grant drops the request "through the reset after the branches". The gallery comment talks about keeping the gallery values, and the camera branch has its own reset comment. I rewrite each of these to describe the slots and the take-first behaviour.

Bridge methods run on the JavaBridge thread, and the permission events are probably delivered on the main thread. The old String fields had no visibility guarantee across threads either. Since I am replacing them anyway, I mark the two slots volatile so a request written on the bridge thread is seen by onEvent. I do not add more locking than that. The order is still one write on the bridge side and one read-and-clear on the event side.

Redoing the first example under the new code: selectImageFile(p) puts (select_img, p) in the storage slot, and captureImage(q) puts (take_photo, q) in the camera slot. The storage grant empties the storage slot and calls imageSelectResultHandler with the options parsed from p. The camera grant empties the camera slot and calls imageCaptureResultHandler with q. Both actions reach the page. If storage is refused, say the data is something other than "permission_sucess", the picker request is dropped and the camera request is unaffected.

The second example: selectImageFile(p) followed by startRecord. The record event now starts the recorder as before and leaves the storage slot alone. When the grant arrives, the picker opens with p. A gallery call whose JSON has an empty uuid list returns early as before. A storage event after that finds an empty slot and does nothing. Before, it would have found gallery again with the old paramJson.

Callers see nothing change in signatures. NetworkManager still calls captureImage, selectImageFile, selectFile and selectFileAndCloud with a JSON string. The test's microphone, getData and playback calls go through code I do not touch, and its record calls differ only in the reset removed from the end of the record branch. The event names, the JavaScript callbacks and the pooled token format are unchanged. The only visible difference is that requests which used to vanish now run.

Some edge cases. A null paramJson is stored as-is and reaches the same parsing as before. A storage event that arrives with no request pending, which may happen when another service asks for storage, finds an empty slot and does nothing, just as the old code found "". A request made outside a ParentActivity waits in its slot as before, until some permission event of its kind arrives.

A test should check these sequences. First, selectImageFile then captureImage, followed by a storage grant and then a camera grant, must trigger both handlers with their own arguments. Second, selectImageFile then startRecord, followed by a storage grant, must still open the picker. Third, a second selectFile before the grant must win over the first. Fourth, a gallery call with no uuids followed by a storage grant and a second storage event must not open a preview either time. Fifth, a refused storage event must leave a pending camera request intact.

@@ -1,10 +1,12 @@
 /*
  * Exposes media actions to the web page as a JavaScript bridge service named "mediaManager":
  * picking images and files, the camera, code scanning, gallery preview, sharing, screenshots, and
- * audio recording and playback. Most bridge methods only record a pending operation (currentOpt
- * plus paramJson) and ask ParentActivity for storage or camera permission. The answer later
- * arrives through onEvent, which dispatches to the matching result handler created in init and
- * then clears the pending operation. Watermark photos and recordings are stored in the inherited
+ * audio recording and playback. Most bridge methods only record a pending operation (its name
+ * plus paramJson) in the slot of the permission they need, storage or camera, and ask
+ * ParentActivity for that permission. The answer later arrives through onEvent, which empties the
+ * matching slot and dispatches the taken request to the matching result handler created in init.
+ * Storage and camera requests wait independently, and record events touch neither of them.
+ * Watermark photos and recordings are stored in the inherited
  * DataPool under a random token. The page is told only the token and fetches the JSON through
  * getData. init must run before any bridge method, since all of them read config.
  */
@@ -70,8 +72,8 @@
     private AudioManager mAudioManager;
     private static final String TAG = MediaManager.class.getSimpleName();
     /**
-     * Operation names stored in currentOpt by the bridge methods and compared in onEvent to decide
-     * what a permission grant should start.
+     * Operation names stored in the pending slots by the bridge methods and compared in onEvent to
+     * decide what a permission grant should start.
      */
     private static final String GALLERY = "gallery";
     private static final String SELECTIMG = "select_img";
@@ -81,12 +83,27 @@
     private static final String TAKE_PHOTO_WATER_MASK = "take_photo_water_mask";
     private static final String SELECTFILEANDCLOUD = "select_file_cloud";
     /**
-     * Pending operation and its JSON argument shared between a bridge call and the later
-     * permission event. Only one can be pending, so a second call before the grant replaces the
-     * first. Both are reset to "" after each storage, camera or record event.
-     */
-    private String currentOpt ="";
-    private String paramJson = "";
+     * A bridge request waiting for a permission answer: one of the operation names above and the
+     * JSON argument it was called with ("" when the method takes none).
+     */
+    private static class PendingOperation {
+        final String opt;
+        final String paramJson;
+
+        PendingOperation(String opt, String paramJson) {
+            this.opt = opt;
+            this.paramJson = paramJson;
+        }
+    }
+    /**
+     * Requests waiting for storage and for camera permission, written by the bridge thread and
+     * taken in onEvent. Each permission has its own slot, so a camera request does not drop a
+     * pending storage request and record events touch neither. Within one slot a second call
+     * before the grant still replaces the first. A slot is emptied as soon as its permission event
+     * arrives, whatever the answer or the outcome of the request.
+     */
+    private volatile PendingOperation pendingStorageOpt = null;
+    private volatile PendingOperation pendingCameraOpt = null;
     private Config config;
     private MediaPlayer mediaPlayer;
     /**
@@ -106,10 +123,29 @@
     public void gallery(String paramJson){
         // Only records the request; if the context is a ParentActivity, storage permission is
         // requested and onEvent opens the preview once it is granted.
-        currentOpt = GALLERY;
-        this.paramJson = paramJson;
+        requestStorage(GALLERY, paramJson);
+    }
+
+    /**
+     * Puts the request into the storage slot, replacing any storage request still waiting, and
+     * asks ParentActivity for storage permission; onEvent starts the request once the answer
+     * arrives. Outside a ParentActivity nothing is asked and the request just waits.
+     */
+    private void requestStorage(String opt, String paramJson){
+        pendingStorageOpt = new PendingOperation(opt, paramJson);
         if(config.getCtx() instanceof ParentActivity){
             ((ParentActivity) config.getCtx()).getStorage();
+        }
+    }
+
+    /**
+     * Camera counterpart of requestStorage: fills only the camera slot and asks for camera
+     * permission, leaving any pending storage request untouched.
+     */
+    private void requestCamera(String opt, String paramJson){
+        pendingCameraOpt = new PendingOperation(opt, paramJson);
+        if(config.getCtx() instanceof ParentActivity){
+            ((ParentActivity) config.getCtx()).getCamera();
         }
     }
 
@@ -122,11 +158,7 @@
         // Marks an image pick as pending; the picker opens from onEvent after storage permission
         // is granted.
         Logger.e(TAG,"selectImageFile");
-        currentOpt = SELECTIMG;
-        this.paramJson = paramJson;
-        if(config.getCtx() instanceof ParentActivity){
-            ((ParentActivity) config.getCtx()).getStorage();
-        }
+        requestStorage(SELECTIMG, paramJson);
     }
 
     /**
@@ -137,11 +169,7 @@
     public void selectFile(final String paramJson){
         // Marks a plain file pick as pending, handled by fileSelectResultHandler after storage
         // permission.
-        currentOpt = SELECTFILE;
-        this.paramJson = paramJson;
-        if(config.getCtx() instanceof ParentActivity){
-            ((ParentActivity) config.getCtx()).getStorage();
-        }
+        requestStorage(SELECTFILE, paramJson);
     }
 
     /**
@@ -152,11 +180,7 @@
     public void selectFileAndCloud(final String paramJson){
         // Marks a file-or-cloud pick as pending, handled by the cloud handler after storage
         // permission.
-        currentOpt = SELECTFILEANDCLOUD;
-        this.paramJson = paramJson;
-        if(config.getCtx() instanceof ParentActivity){
-            ((ParentActivity) config.getCtx()).getStorage();
-        }
+        requestStorage(SELECTFILEANDCLOUD, paramJson);
     }
 
     /**
@@ -168,11 +192,7 @@
         // Marks a plain photo capture as pending; camera permission is requested and onEvent
         // triggers the capture handler.
         Logger.e(TAG,"captureImage");
-        currentOpt = TAKE_PHOTO;
-        this.paramJson = paramJson;
-        if(config.getCtx() instanceof ParentActivity){
-            ((ParentActivity) config.getCtx()).getCamera();
-        }
+        requestCamera(TAKE_PHOTO, paramJson);
     }
 
     /**
@@ -182,10 +202,7 @@
     public void getISBNCode(){
         // Takes no JSON; the scan handler is started from onEvent once camera permission is
         // granted.
-        currentOpt = SCAN_CODE;
-        if(config.getCtx() instanceof ParentActivity){
-            ((ParentActivity) config.getCtx()).getCamera();
-        }
+        requestCamera(SCAN_CODE, "");
     }
 
     /**
@@ -196,11 +213,7 @@
     public void waterMarkCamera(final String paramJson){
         // Marks a watermark capture as pending; its result is delivered through the data pool
         // rather than directly.
-        currentOpt = TAKE_PHOTO_WATER_MASK;
-        this.paramJson = paramJson;
-        if(config.getCtx() instanceof ParentActivity){
-            ((ParentActivity) config.getCtx()).getCamera();
-        }
+        requestCamera(TAKE_PHOTO_WATER_MASK, paramJson);
     }
 
     /**
@@ -434,8 +447,14 @@
     public void onEvent(String eventName, String data) {
         try {
             // Each branch acts only when data equals "permission_sucess"; any other value drops
-            // the pending operation through the reset after the branches.
+            // the pending operation, since its slot is emptied before the branches run.
             if (eventName.equals("event_get_stroage_permission")) {
+                // Takes the storage request out of its slot first, so it runs at most once and a
+                // pending camera request is left alone. An empty slot matches no branch.
+                PendingOperation pending = pendingStorageOpt;
+                pendingStorageOpt = null;
+                String currentOpt = pending == null ? "" : pending.opt;
+                String paramJson = pending == null ? "" : pending.paramJson;
                 if (currentOpt.equals(SELECTIMG) && data != null && data.length() > 0) {
                     if(data.equals("permission_sucess")) {
                         FileSelectOption opt = new FileSelectOption();
@@ -464,8 +483,8 @@
                     }
                 }else if (currentOpt.equals(GALLERY) && data != null && data.length() > 0){
                     if(data.equals("permission_sucess")){
-                        // Gallery needs paramJson. With no file uuids it returns before the reset
-                        // below, so currentOpt and paramJson keep their gallery values.
+                        // Gallery needs paramJson. With no file uuids it returns at once; the
+                        // storage slot is already empty, so the request is not kept around.
                         GalleryInputDto opt = JSON.parseObject(paramJson, GalleryInputDto.class);
                         if(opt.getFileUUid() == null || opt.getFileUUid().isEmpty()){
                             return;
@@ -479,11 +498,14 @@
 
                     }
                 }
-                // Clears the pending operation whatever the branch did.
-                currentOpt = "";
-                paramJson = "";
             } else if (eventName.equals("event_get_camara_permission")) {
                 //拍照
+                // Takes the camera request out of its slot first, leaving any pending storage
+                // request for its own event. An empty slot matches no branch.
+                PendingOperation pending = pendingCameraOpt;
+                pendingCameraOpt = null;
+                String currentOpt = pending == null ? "" : pending.opt;
+                String paramJson = pending == null ? "" : pending.paramJson;
                 if (currentOpt.equals(TAKE_PHOTO) && data != null && data.length() > 0) {
                     if(data.equals("permission_sucess")) {
                         FileSelectOption opt = new FileSelectOption();
@@ -521,9 +543,6 @@
                         mScanResultHandler.trigger();
                     }
                 }
-                // Clears the camera-side pending operation whatever the branch did.
-                currentOpt = "";
-                paramJson = "";
             } else if (eventName.equals("event_check_record_permission")) {
                 // The recorder is created once. Its stored PCM is cleared only at creation, and
                 // one listener is attached for all later recordings.
@@ -577,8 +596,6 @@
                         mAudioManager.startRecord();
                     }
                 }
-                currentOpt = "";
-                paramJson = "";
             }else if(eventName.equals("event_h5_pause")){
                 //页面不可见
                 if(mediaPlayer !=null) {
